The home list's pull-to-refresh header shows only the pull, release and refreshing hints. It gives no sign of when the list was last refreshed, so users cannot tell how old the shown LAN and online states are. The header should show the date and time of the latest pull.

In initData, the start loading layout gets three labels: release, refreshing and pull. The refresh listener then does five things. It sets ISREFRESH, clears the adapter cache, redraws, closes the spinner after 300 ms and calls selectDeviceByWifi. Nothing ever sets the layout's last-updated sub label, so that line of the header stays empty. When the user pulls again, nothing says how stale the device flags are.

The pull-to-refresh library already provides a slot for this. ILoadingLayout has setLastUpdatedLabel, and the proxy from getLoadingLayoutProxy(true, false) is the same one initData uses for the other labels. I keep to the start layout only, matching the existing comment that the labels apply only to pull-from-start. For the text I use Android's DateUtils.formatDateTime with date, time and abbreviated flags. This follows the user's locale and 12/24-hour setting, and it needs no new string resource. Adding a resource would be a separate change, and a hand-built SimpleDateFormat pattern would ignore the device's clock preference. I put the work in a small private helper next to initData, and the listener calls it just before selectDeviceByWifi.

The label is stamped when the pull starts, not when the search answers in showSelectDeviceResult. That way the offline branch of selectDeviceByWifi, which never reaches showSelectDeviceResult, still records the pull. A refresh started from onActivityResult does not touch the label, because it is not a pull. Before the first pull the sub label stays empty, as it is now. getActivity is non-null here because the listener only fires while the list view is attached.

Today, a pull at 14:05 on 3 March leaves the header with only "pull" and "release" hints on the next pull. With the change, the next pull shows something like "Mar 3, 2:05 PM" under the hint, in the user's locale format. A pull on a device set to 24-hour time would show "14:05" instead. A test should check that after one onRefresh the start layout's last-updated label is non-empty, and that a second pull replaces it with the newer time.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -144,9 +145,21 @@
                                 refreshGridView.onRefreshComplete();
                             }
                         }, 300);
+                        updateLastRefreshLabel();
                         selectDeviceByWifi();
                     }
                 });
+    }
+
+    /**
+     * Shows the date and time of the latest pull under the labels of the pull-from-start layout,
+     * in the user's locale, so the next pull tells how old the shown device states are.
+     */
+    private void updateLastRefreshLabel() {
+        String updated = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        refreshGridView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(updated);
     }
 
     private void addMonitorVO(String url, String devID) {
